Several response mappers for events are written in a roundabout way that hides simple logic. The schedule mapping calls a scope function on a possibly null value, nests three lambdas that all use `it`, and spells out a full package name. The price mapping repeats one result for six conditions. The full event mapper returns a variable called `mock`, which suggests test data, and one message check passes a default argument explicitly. Please make this code say directly what it does. Every mapped value, fallback and function signature must stay exactly as it is today.

The schedule mapping in `toEventFromResponse` is the hardest part to read. It evaluates `this.schedule?.data.run { this?.let { ... } }`, so `run` is called on a value that may be null, and the null check only happens inside it through `this?.let`. In an extension function, `this` normally means the response, but inside that `run` block it means the schedule data. A reader has to notice the switch before the rest makes sense.

Inside that block the name `it` has three meanings. First it is the schedule data, then a point in `it.points?.map`, then a day in `it.day?.map`. A line such as `it.title.orEmpty()` near the end belongs to the outermost level again. Because each inner `it` shadows the outer one, moving a line by one level can change its meaning, and the compiler only objects if the property happens to be missing there.

The direct form is `this.schedule?.data?.let { scheduleData -> ... }`, with `point` and `day` as the names of the inner lambda parameters. The safe call does the null check that `run` and `this?.let` do together today. If the schedule block or its `data` is null, both forms give a null schedule. If data is present, both forms build the same object with the same arguments in the same order.

As an example, take schedule data whose `duration` is "2h", whose `isOpen` is null and whose `points` is null. Today the lambda builds a `Schedule` with "2h", an open flag of true from `orTrue()`, and an empty list from the final `orEmpty()`. The new lines read the same properties through `scheduleData` and apply the same fallbacks, so the result is equal. With `data` set to null, the present `run` block yields null, and the safe call yields null as well.

The fully qualified constructor name adds noise to the same block. `Day` and `Point` from the same package are already imported, so importing `Schedule` next to them matches what the file does. The explicit import refers to the very class that is spelled out today, so the choice of type does not change. I keep the mix of positional and named arguments, because `isOpen` and `openHours` are the only parameter names these lines confirm, and guessing the others could break compilation.

I considered moving the schedule mapping into its own extension functions, as other parts of the response have. That would need the names of the response types for the schedule, its points and its days, and nothing in this block states them. It would also add new public functions for logic with a single place of use. Named lambda parameters solve the readability problem without either cost.

`toPriceTextElement` has a different kind of repetition. Six consecutive branches return `TextElement(color.orEmpty(), text.orEmpty())`, so a reader must compare six right-hand sides to learn that the conditions do not differ in outcome. Joining the conditions with `||` in a single branch states that fact once. A `when` without a subject does not accept comma-separated conditions, so `||` is the right operator here.

The order of evaluation is preserved, since `||` short-circuits from left to right just as the branches are tried from top to bottom. Take empty text, color "color-grey", and both `isOnSale` and `isApproved` true. The present code stops at the on-sale branch and returns "color-grey" with empty text. The merged branch matches on `isOnSale` and returns the same pair. With null text and only `isApproved` true, both versions reach the next branch and return "color-primary" with "Coming soon".

The documentation of that function needs care, because it speaks of several branches and of flags being checked in order, and the inline comment refers to the on-sale branch. Once there is a single branch, that wording is misleading. I rewrite both so that they describe the shared result and still explain the surprising case, where a set flag combined with empty text gives an empty label instead of "Coming soon".

The local variable `mock` in `toEventFromResponse` holds the real mapped event and is returned straight away. The name suggests placeholder data in production code, which is simply wrong. Renaming it would help, but the variable serves no purpose between construction and return, so returning the constructor call directly is simpler. The remark that every non-nullable field has a fallback is worth keeping, so it moves above the constructor and points to the fields below it.

The check for "Selling fast" uses `message.equals("Selling fast", ignoreCase = false)`. False is already the default for that parameter, and `==` on a nullable `String` is the usual Kotlin way to write an exact comparison. For "Selling fast" both forms give `SellingFast`. For "selling fast" or a null message both forms are false and the result is `CustomText`, so the case sensitivity described in the comment above still holds.

Tests should pin down the results that a careless rewrite could alter. For the schedule, that means null data, null points, a point with a null `day`, and one fully filled schedule with distinct strings at each level, so that mixing up the levels would show. For the price, each of the five flags should be tried with empty text and `isApproved` true, along with non-empty text with no flag set, `isApproved` alone, and no flag at all. The custom text accelerator deserves both spellings and a null message.

@@ -52,6 +52,7 @@
 import com.taldatro.domain.data.entity.membership.MembershipHomeBanner
 import com.taldatro.domain.data.entity.schedule.Day
 import com.taldatro.domain.data.entity.schedule.Point
+import com.taldatro.domain.data.entity.schedule.Schedule
 import com.taldatro.domain.gateway.membership.MembershipLinkBuilder
 import com.taldatro.local.data.DiscountAcceleratorLocal
 import com.taldatro.local.data.EventLocal
@@ -91,7 +92,7 @@
         "b2c-discount", "discount" -> Discount(message.orEmpty(), conditions.orEmpty())
         "accelerator-crossed-price" -> CrossPrice(message.orEmpty())
         "accelerator-custom-text" ->
-            if (message.equals("Selling fast", ignoreCase = false)) SellingFast(message.orEmpty())
+            if (message == "Selling fast") SellingFast(message.orEmpty())
             else CustomText(message.orEmpty())
         "few-tickets-left" -> FewTicket(message.orEmpty())
         "promocode-accelerate" -> Promocode(message.orEmpty(), conditions.orEmpty(), symbols.orEmpty())
@@ -354,7 +355,8 @@
     // for example 1_700_000_000 becomes 1_700_000_000_000, while a missing value stays the bare
     // fallback. promocode and newPromocode both take the same value, and hasReviews is true only
     // for a non-empty comments list.
-    val mock = Event(
+    // Every non-nullable field has a fallback below, so the result is always a complete Event.
+    return Event(
         id = id.orMinusOneLong(),
         name = wrapMatchesName ?: name.orEmpty(),
         textTeaser = textTeaser.orEmpty(),
@@ -422,35 +424,34 @@
         score = this.score.orZeroFloat(),
         feedbackCount = this.feedbackCount.orZeroInt(),
         reviews = this.reviews?.data?.toReviews() ?: Reviews.empty(),
-        schedule = this.schedule?.data.run {
-            // run receives the possibly null schedule data, and this?.let makes the whole schedule
-            // null when data is absent. Inside, a missing isOpen defaults to true.
-            this?.let {
-                // Positional and named arguments are mixed here. Kotlin accepts this only while
-                // each named argument stays at its own parameter position, so reordering these
-                // arguments needs care.
-                com.taldatro.domain.data.entity.schedule.Schedule(
-                    it.duration.orEmpty(),
-                    isOpen = it.isOpen.orTrue(),
-                    openHours = it.openHours.orEmpty(),
-                    it.points?.map {
-                        // Missing points or missing days give empty lists rather than null, so
-                        // consumers can iterate without checks.
-                        Point(
-                            it.date.orEmpty(), it.dayOfWeek.orEmpty(), it.day?.map {
-                                // Each day field falls back to an empty string on its own.
-                                Day(
-                                    it.pointName.orEmpty(),
-                                    it.subtitle.orEmpty(),
-                                    it.time.orEmpty(),
-                                    it.timeEnd.orEmpty()
-                                )
-                            }.orEmpty()
-                        )
-                    }.orEmpty(),
-                    it.title.orEmpty()
-                )
-            }
+        schedule = this.schedule?.data?.let { scheduleData ->
+            // The whole schedule is null when data is absent, while a missing isOpen defaults to
+            // true. Positional and named arguments are mixed here. Kotlin accepts this only while
+            // each named argument stays at its own parameter position, so reordering these
+            // arguments needs care.
+            Schedule(
+                scheduleData.duration.orEmpty(),
+                isOpen = scheduleData.isOpen.orTrue(),
+                openHours = scheduleData.openHours.orEmpty(),
+                scheduleData.points?.map { point ->
+                    // Missing points or missing days give empty lists rather than null, so
+                    // consumers can iterate without checks.
+                    Point(
+                        point.date.orEmpty(),
+                        point.dayOfWeek.orEmpty(),
+                        point.day?.map { day ->
+                            // Each day field falls back to an empty string on its own.
+                            Day(
+                                day.pointName.orEmpty(),
+                                day.subtitle.orEmpty(),
+                                day.time.orEmpty(),
+                                day.timeEnd.orEmpty()
+                            )
+                        }.orEmpty()
+                    )
+                }.orEmpty(),
+                scheduleData.title.orEmpty()
+            )
         },
         comments = this.comments?.data?.map { it.toCommentDTO() }.orEmpty(),
         isAttraction = this.isAttraction.orFalse(),
@@ -502,9 +503,6 @@
         ga4 = this.ga4?.data?.toGa4() ?: Ga4.empty(),
         isOpenTicketOfficeInModal = this.isOpenTicketOfficeInModal.orFalse()
     )
-
-    // The result is always a complete Event, since every non-nullable field has a fallback above.
-    return mock
 }
 
 /**
@@ -542,20 +540,20 @@
 }
 
 /**
- * Non-empty text always wins. Otherwise the flags are checked in order: pre-register, ended, on
- * sale, sold out, cancelled. At that point text is null or empty, so these branches return the
- * response color with empty text.
+ * The response color and text are used when the text is non-empty, or when the event is in
+ * pre-register, ended, on sale, sold out or cancelled. If one of those flags is set while text is
+ * null or empty, the result is the response color with empty text.
  */
 fun PriceResponse.toPriceTextElement(event: EventResponse): TextElement {
     return when {
-        !text.isNullOrEmpty() -> TextElement(color.orEmpty(), text.orEmpty())
-        event.isPreRegister == true -> TextElement(color.orEmpty(), text.orEmpty())
-        event.hasEnded == true -> TextElement(color.orEmpty(), text.orEmpty())
-        event.isOnSale == true -> TextElement(color.orEmpty(), text.orEmpty())
-        event.isSoldOut == true -> TextElement(color.orEmpty(), text.orEmpty())
-        event.isCancelled == true -> TextElement(color.orEmpty(), text.orEmpty())
-        // Reached only when none of the earlier flags is true. For example, empty text with
-        // isOnSale and isApproved both true returns the on-sale branch, not "Coming soon".
+        !text.isNullOrEmpty() ||
+                event.isPreRegister == true ||
+                event.hasEnded == true ||
+                event.isOnSale == true ||
+                event.isSoldOut == true ||
+                event.isCancelled == true -> TextElement(color.orEmpty(), text.orEmpty())
+        // Reached only when text is empty and none of the flags above is true. For example, empty
+        // text with isOnSale and isApproved both true gives empty text, not "Coming soon".
         event.isApproved == true -> TextElement("color-primary", "Coming soon")
         else -> TextElement.empty()
     }
